When one of the explore screen tests times out waiting for the channels, the topics, the end of the list or the followed button, it fails with a bare assertion error that says neither what was awaited nor what the screen showed. The login dialog checks in the follow test are just as silent. These tests depend on asynchronous loads and shared state, so a failure may be hard to reproduce. Make each such failure say what was expected and what the pager, list, button or dialog held at that moment. What the tests accept must not change.

Every wait in these tests has the form assertTrue(waitUntil { ... }). waitUntil returns a Boolean, and the one-argument assertTrue turns false into an AssertionError with no message. The stack trace gives the line, which identifies the condition, but everything the condition looked at is lost. For screens that fill in asynchronously, that lost state is what tells one cause from another.

The wait for the server's channel titles shows this best, because it occurs in all three tests. It can time out because the pager never got an adapter, because it still shows cached titles, or because the server answered with other names. All three look identical today. The message should therefore carry the titles and also the names in the channel cache. The file's header says that the cache is shared between tests, so a leftover from another test is a plausible suspect.

The list waits have a similar ambiguity. texts reads only the children that are laid out and skips those without a title view. An empty result can mean that no topics arrived, or that the adapter has topics which were never laid out. Printing the child count next to the adapter's item count separates the two. The footer status belongs there as well, since the paging test waits for Status.THE_END and a footer stuck in another state is the first thing to check.

The simplest idea is the assertTrue overload that takes a message. It does not work for the waits, because Kotlin evaluates arguments from left to right. A message that interpolates the pager's titles would be built before waitUntil starts and would describe the screen before the loads arrive. That is worse than no message, because it misleads. The description has to be a function that is called only after the wait has failed.

So I add one helper, await, which takes the awaited thing as text, a lambda that describes the state, and the condition. It calls waitUntil with the condition exactly once and returns when that gives true. Otherwise it evaluates the description and throws an AssertionError, which is the type assertTrue throws, so the runner still reports a failure and not an error. The conditions themselves move over unchanged, so nothing passes or fails differently.

The description can fail too, for instance if some view it reads is not there. An exception from it would then replace the timeout as the reported failure. await catches a RuntimeException from the description and puts its text into the message, so the reader still learns what was awaited. The describe overload for the pager also handles a missing adapter explicitly, since that is a likely state for a screen that never loaded. I do not wrap the condition in the same way: if it throws, waitUntil deals with it as it does now, and hiding such an exception would change the tests.

Take the paging test with a second page that never arrives. Under the present lines, the result is an AssertionError without text at the THE_END check. Under the new lines, the message starts with "Timed out waiting for the end of the list" and goes on with the list's state. With three topics loaded, that state reads "3 items in its adapter", together with the footer's status and the titles laid out. The reader can see at once that the first page came and the next did not.

Take also a pager that never receives an adapter, in a case where waitUntil returns false. Today that is again an empty AssertionError. With the change, the message names the awaited titles and ends in "the pager has no adapter", which points at the fragment's setup and not at the server's data. If the adapter exists but holds old titles, the message lists those titles and the cached names side by side.

The follow test needs its own description, because its last wait watches a single button. That button is looked up before the wait starts. If the list rebinds after the login and puts another view in the first row, the captured button may never change although the follow went through. The message therefore gives the text of the captured button and the text of the button now in the first row. It also says whether the login dialog is still showing, which hints that the login result was not accepted.

The dialog checks do not wait, so there the assertTrue overload with a message is the right tool. The cast to LoginDialog currently fails with a cast exception when the tap opens no dialog or a different one. I check the type first with a message that prints the latest dialog, and then cast. This case now ends in an assertion failure where it used to end in a cast exception, but the test fails either way. The isShowing check stays and only gains text.

The channel wait is the same in three places, so it gets a small wrapper, awaitServerChannels, which keeps the wording and the description the same in each. The comment in the first test that explains how assertTrue and waitUntil work together no longer fits its place, so that explanation moves to the helper's documentation. The header mentions polling with waitUntil, which remains true, and I extend it to say what a timed-out wait reports.

One limit remains. The description is read just after the last poll, so a load that lands in between can produce a message that already shows the awaited state. That is still informative, because it suggests a slow load and not a missing one. I add no separate test for the helper, since the three existing tests run its success path, and the failure path can be checked by hand by waiting for a title that the server does not send.

@@ -3,8 +3,9 @@
  * tests check the pager's channel titles, the first channel's topics, cached channels being
  * replaced by the server's, paging to the list's end, and following a topic after a login. Each
  * test opens ExploreFragment through open and then polls the pager or list with waitUntil until
- * the asynchronous loads have arrived. The user session and the channel cache are shared between
- * tests, so a test that needs a logged-out user calls UserSession.logout first.
+ * the asynchronous loads have arrived. A wait that times out fails with what was awaited and what
+ * the screen showed instead. The user session and the channel cache are shared between tests, so a
+ * test that needs a logged-out user calls UserSession.logout first.
  */
 package com.tencent.ait.explore
 
@@ -75,15 +76,52 @@
         rv.getChildAt(it).findViewById<TextView>(R.id.explore_tv_title)?.text?.toString()
     }
 
+    /**
+     * The pager's state for a failure message. The cached names are included because the cache is
+     * shared between tests and fills the pager before the server answers.
+     */
+    private fun describe(pager: ViewPager): String {
+        if (pager.adapter == null) return "the pager has no adapter"
+        val cached = ExploreChannelCache.loadChannels().map { it.name }
+        return "the pager is at page ${pager.currentItem} of ${titles(pager)}, the cache holds $cached"
+    }
+
+    /**
+     * The list's state for a failure message. Children and adapter items are both counted, which
+     * tells topics that never arrived from topics that were never laid out.
+     */
+    private fun describe(rv: IRecyclerView): String {
+        val items = (rv.iAdapter as? FlowListAdapter)?.itemCount
+        return "the list has ${rv.childCount} children laid out and $items items in its adapter, " +
+            "footer status ${rv.loadMoreFooterView.status}, titles ${texts(rv)}"
+    }
+
+    /**
+     * Fails the test when the condition does not come true in time. The state is a function so
+     * that it is read after the wait has failed, not before the loads have arrived.
+     */
+    private fun await(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (waitUntil { condition() }) return
+        // A state that cannot be read must not hide the timeout itself.
+        val seen = try {
+            state()
+        } catch (e: RuntimeException) {
+            "the state could not be read: $e"
+        }
+        throw AssertionError("Timed out waiting for $expected: $seen")
+    }
+
+    /** Waits until the pager's titles are exactly the server's channels. */
+    private fun awaitServerChannels(pager: ViewPager) =
+        await("the channel titles $serverChannels", { describe(pager) }) { titles(pager) == serverChannels }
+
     @Test
     fun exploreTabShowsTheChannelsAndTheTopicsOfTheFirst() {
         UserSession.logout()
         val pager = open(ExploreFragment::class.java.name).findViewById<ViewPager>(R.id.explore_vp)
-        // waitUntil reports whether the condition came true, so assertTrue fails the test when it
-        // never does.
-        assertTrue(waitUntil { titles(pager) == serverChannels })
+        awaitServerChannels(pager)
         val rv = currentList(pager)
-        assertTrue(waitUntil { texts(rv).isNotEmpty() })
+        await("the first channel's topics", { describe(rv) }) { texts(rv).isNotEmpty() }
         assertEquals(listOf("自动驾驶新规", "紧凑型SUV怎么选", "豪华品牌降价潮"), texts(rv).take(3))
     }
 
@@ -102,7 +140,7 @@
         }
         // Once the lock is released, the server's list replaces the cached one in the pager and is
         // also written back to the cache.
-        assertTrue(waitUntil { titles(pager) == serverChannels })
+        awaitServerChannels(pager)
         assertEquals(serverChannels, ExploreChannelCache.loadChannels().map { it.name })
     }
 
@@ -111,17 +149,19 @@
         UserSession.logout()
         val activity = open(ExploreFragment::class.java.name)
         val pager = activity.findViewById<ViewPager>(R.id.explore_vp)
-        assertTrue(waitUntil { titles(pager) == serverChannels })
+        awaitServerChannels(pager)
         val rv = currentList(pager)
         // The first page holds three topics; the footer shown at its end loads the fourth and last.
-        assertTrue(waitUntil { rv.loadMoreFooterView.status == Status.THE_END })
+        await("the end of the list", { describe(rv) }) { rv.loadMoreFooterView.status == Status.THE_END }
         // Three topics from the first page plus one from the second make 4.
         assertEquals(4, (rv.iAdapter as FlowListAdapter).itemCount)
 
         // Logged out, a follow tap opens the login dialog instead of sending the request.
         click(rv.getChildAt(0).findViewById(R.id.explore_btn_follow))
-        val dialog = ShadowDialog.getLatestDialog() as LoginDialog
-        assertTrue(dialog.isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Expected the login dialog after the follow tap, but the latest is $latest", latest is LoginDialog)
+        val dialog = latest as LoginDialog
+        assertTrue("The login dialog was created but is not showing", dialog.isShowing)
         click(dialog.findViewById<View>(com.tencent.ait.core.R.id.core_login_dialog_iwl_qq)!!)
         val response = """{"access_token":"qq-token","expires_in":"7776000","openid":"qq-explore-follower"}"""
         // Delivers the login result as the returning login activity would, with the token response
@@ -131,7 +171,14 @@
         val button = rv.getChildAt(0).findViewById<TextView>(R.id.explore_btn_follow)
         // After the login the pending follow goes through and the first row's button switches to
         // the followed text.
-        assertTrue(waitUntil { button.text.toString() == activity.getString(R.string.explore_followed) })
+        val followed = activity.getString(R.string.explore_followed)
+        val followState = {
+            // The list may have put another view in the first row since the button was looked up.
+            val current = rv.getChildAt(0)?.findViewById<TextView>(R.id.explore_btn_follow)?.text
+            "the button reads '${button.text}', the first row's button now reads '$current', " +
+                "login dialog showing: ${dialog.isShowing}"
+        }
+        await("the follow button to read '$followed'", followState) { button.text.toString() == followed }
         // Read back from the server: t4, the first row's topic, must be the only one followed.
         val follows = RetrofitClient.retrofit.create(ProfileApi::class.java).getFollowList().blockingFirst().data!!.data
         assertEquals(listOf("t4"), follows.map { it.id })
